The memory round judges taps at the wrong moments. During the 10-second and 4-second reveals, a tap on any cell counts as a miss and puts an error on the carried-over total. A found cell is re-tapped after the board is covered again. That tap is also counted as a miss and framed as wrong. A tap before any board exists, when the screen was opened from the pass message, fails on the empty selection.

Taps should only count while the board is covered and a name is shown. New boards should always start from a clean state, however the screen reaches them.

Today every grid cell has this activity as its click listener, and onClick unconditionally maps the view to a slot and calls CheckAnswer. CheckAnswer looks up personajes[char_selection[i]] and either calls AnswerOk or AnswerWrong. Nothing in that chain asks whether the board is actually covered. So during the memorising window, after FillTables has drawn the characters and before updimg has covered them, a tap on a cell whose name is not nametofind goes straight to AnswerWrong. That tap increments error_count and frames the cell with border_no.

Concretely: on a fresh level 1 board, tapping slot 3 two seconds in, when it does not hold the asked name, leaves error_count at 1. Because error_count is carried between levels and only cleared by the end-game dialog, those stray taps add up toward maxerrors. A tap on the right cell during the reveal is just as wrong the other way: it scores a hit on something the player can plainly see.

The second gap is cells that were already found. updimg_on_ok leaves cells whose character is in namesasked revealed with their border_ok frame. GetName never returns a name already in namesasked, so such a cell can never match nametofind again. Tapping it therefore always lands in AnswerWrong: error_count goes up and the revealed, correctly found cell gets border_no. For example, on level 2 the first name is found in slot 5 and the second is being asked. A tap on slot 5 costs an error today, although the player did nothing wrong.

The third gap is the state before any board exists. When onCreate sees the frommsg extra, it builds nothing, so char_selection still holds its twelve 99s. A tap then reaches personajes[99], which is out of range as long as the character list stays below 100 entries, as the field comment on char_selection assumes. onNewIntent has a related crash. It calls ClearBorder before any board is built, and ClearBorder also reads personajes[char_selection[i]]. If the activity was created with frommsg, that read happens while everything is still empty.

I want one explicit notion of where the round stands, held in an int phase with a few named constants. The phases are idle (no board yet), memorise (board shown, countdown running), search (cells covered, name on screen) and between (level-complete message or end-game dialog). onClick returns at once unless the phase is search. updimg and updimg_on_ok are the only places that enter search, right after they put the name in nametxt. PassMsg and endGameDialog move to between as their first step. The field starts at idle, so the frommsg path of onCreate is covered without any extra code there.

A plain boolean would be enough for the gate alone. Named phases make it obvious why taps are dropped, and they make the end-game and level-complete moments distinct from the reveal, which a test can check.

The reveal side needs one place that sets memorise. Today, four copies of the countdown launch all pair a postDelayed of a cover runnable with a MemoCountActivity intent carrying "nametofind", "secs" and "secstocount". The 10000/9 pairing appears in onCreate, onNewIntent and ReloadAct, and 4000/3 in ShowChars. I fold that pairing into one small helper that takes the cover runnable, the milliseconds and the count. The helper sets phase to memorise, posts the cover and starts the countdown with the same extras. The values passed stay 10000/9 with updimg and 4000/3 with updimg_on_ok. That keeps the "secs" extra and the cover delay tied to one number, which the onCreate comment currently asks the reader to check by eye.

Likewise, the board setup itself lives in three near-identical blocks. ReloadAct resets ok_count, while the non-frommsg branch of onNewIntent does not. ReloadAct and onNewIntent call ClearBorder, while onCreate does not. I replace all three with a single board-start method. It drops any queued updimg, updimg_on_ok or nextlevel, resets ok_count and namesasked, clears the name and refreshes the score text. It then runs SetIdsOnVector, FillTables and ClearBorder in the order the header comment demands, picks the first name and begins memorising.

ReloadAct keeps its public signature and its meaning: it sets score and level, increments level, and delegates. The nextlevel runnable and the end-game ok button keep calling it exactly as now. onCreate and the non-frommsg branch of onNewIntent keep reading "scr", "level" and "errors" and incrementing level before delegating. error_count is still never reset here, so errors still carry across levels as its field comment says.

Dropping queued runnables at board start matters once phases exist. Suppose an updimg_on_ok or nextlevel from the previous board fired after a new board had started. It would flip the phase to search mid-reveal, or start yet another board over the fresh one. onNewIntent can arrive while PassMsg's one-second nextlevel is pending, and that is exactly such a case.

For the same reason, I add onDestroy to remove the three runnables and return to idle. Without this, a nextlevel still queued when the screen closes would call ReloadAct and open a countdown activity for a screen that no longer exists.

The found-cell rule belongs in CheckAnswer rather than onClick, because that is where the slot's character name is known. If the name is in namesasked but is not nametofind, the cell was found earlier this level and the tap is simply ignored. The current name is itself in namesasked, which is why the equals check must come first. Otherwise the correct cell could never be accepted. AnswerWrong keeps its behaviour for genuine misses, including repeated taps on the same wrong cell.

Some visible differences follow from the consolidation. The initial board built in onCreate now also goes through ClearBorder. Since namesasked is empty at that moment, every cell gets R.drawable.border, which is probably what the layout already uses. A board started by nextlevel now refreshes the score text straight away, instead of keeping the old value until the next ShowChars. A non-frommsg onNewIntent now starts with ok_count at zero, matching the cleared namesasked. The frommsg branch of onNewIntent no longer sets the score text itself, because the board start does it. The pre-build ClearBorder in onNewIntent goes away because the board start runs ClearBorder after FillTables.

Edge cases I checked: AnswerOk runs only in search. It calls ShowImage on the tapped cell, then either PassMsg (between) or ShowChars, which now ends in the helper and sets memorise again. The end-game ok button calls ReloadAct, which sets memorise, so the modal dialog's between phase never leaks into the next board. The existing test that calls FillTables on a created activity is unaffected, since FillTables is unchanged.

A test should drive the activity with a normal intent and tap a cell before the scheduler reaches 10000 ms. It should then assert that error_count is still 0 and the background is untouched. After advancing past 10000 ms, a wrong tap must raise error_count to 1. A third case creates the activity with frommsg true and checks that a tap throws nothing and changes nothing. A fourth finds one name on level 2, advances past the 4000 ms cover and taps the found cell again, expecting no new error.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed memory round on a 3-by-4 grid of image cells. FillTables puts distinct random
  * characters on the board and opens MemoCountActivity. After a delay the updimg runnable covers
- * every cell and shows the name to find, and the player taps cells. onClick records the tapped
+ * every cell and shows the name to find, and only then are taps judged: taps while the board is
+ * shown, between levels or before any board exists are ignored. onClick records the tapped
  * view in imgcell and passes its slot to CheckAnswer, which either reveals the cell and asks for
  * the next name or counts an error. Reaching the level's target opens PassMsg and then the next
  * board, and the fifth error opens the end-game dialog. SetIdsOnVector must run before FillTables
@@ -91,12 +92,24 @@
      */
     int error_count = 0;
     /**
-     * Correct answers in the current level, reset by ReloadAct.
+     * Correct answers in the current level, reset whenever a new board starts.
      */
     int ok_count = 0;
     int score = 0;
     int level = 0;
     int maxerrors = 5;
+
+    /**
+     * Where the round stands. PHASE_IDLE: no board built yet. PHASE_MEMORISE: characters are
+     * shown and the countdown runs. PHASE_SEARCH: cells are covered and the name to find is on
+     * screen. PHASE_BETWEEN: the level-complete or end-game dialog is up. Taps are only judged in
+     * PHASE_SEARCH.
+     */
+    static final int PHASE_IDLE = 0;
+    static final int PHASE_MEMORISE = 1;
+    static final int PHASE_SEARCH = 2;
+    static final int PHASE_BETWEEN = 3;
+    int phase = PHASE_IDLE;
 
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
@@ -128,7 +141,7 @@
         setBtnIds();
 
         // When frommsg is set, no board is built here; a board comes from onNewIntent or ReloadAct
-        // instead.
+        // instead, and phase stays PHASE_IDLE so taps are ignored until then.
         if (!gact_intent.getBooleanExtra("frommsg",false)) {
 
             score =  gact_intent.getIntExtra("scr",0);
@@ -138,22 +151,7 @@
             // AnswerOk ends after two correct answers.
             level++;
 
-            scrtxt.setText("SCORE: " + String.valueOf(score));
-
-            SetIdsOnVector();
-            FillTables();
-
-            nametofind = GetName();
-            namesasked.add(nametofind);
-            // The cover delay is the same 10000 ms passed as "secs" to MemoCountActivity, so both
-            // use the same memorising time.
-            timeHandler.postDelayed(updimg, 10000);
-
-            Intent count_act=new Intent(getBaseContext(),MemoCountActivity.class);
-            count_act.putExtra("nametofind", nametofind);
-            count_act.putExtra("secs", 10000);
-            count_act.putExtra("secstocount", 9);
-            startActivity(count_act);
+            StartBoard();
 
         }
     }
@@ -210,6 +208,19 @@
         super.onRestart();
         // Each onStop reports a stop, so a return to this screen reports a start again.
         analytics.reportActivityStart(this);
+    }
+
+    /**
+     * Drops covers and level changes still queued for this screen, so none of them runs, or opens
+     * the countdown of a next board, after the screen has been closed.
+     */
+    @Override
+    protected void onDestroy() {
+        timeHandler.removeCallbacks(updimg);
+        timeHandler.removeCallbacks(updimg_on_ok);
+        levelHandler.removeCallbacks(nextlevel);
+        phase = PHASE_IDLE;
+        super.onDestroy();
     }
 
     /**
@@ -259,19 +270,9 @@
         nametxt.setTypeface(texttf);
         scrtxt.setTypeface(texttf);
 
-        //Clear namesasked
-        namesasked.clear();
-
-        //clear names
-        nametxt.setText("");
-
-        // namesasked was just cleared, so every cell gets the plain border.
-        ClearBorder();
-
         if (gact_intent.getBooleanExtra("frommsg",false)) {
 
             score = gact_intent.getIntExtra("scr",0);
-            scrtxt.setText("SCORE: " + String.valueOf(score));
             // Passing 0 makes ReloadAct start level 1 while keeping the score.
             ReloadAct(score,0);
 
@@ -282,43 +283,44 @@
             error_count =  gact_intent.getIntExtra("errors",0);
             level++;
 
-            scrtxt.setText("SCORE: " + String.valueOf(score));
-
             // NEW CHARACTERS DISPLAY ON TABLES
-            SetIdsOnVector();
-            FillTables();
-            ClearBorder();
-
-            nametofind = GetName();
-            namesasked.add(nametofind);
-            timeHandler.postDelayed(updimg, 10000);
-
-            Intent count_act=new Intent(getBaseContext(),MemoCountActivity.class);
-            count_act.putExtra("nametofind", nametofind);
-            count_act.putExtra("secs", 10000);
-            count_act.putExtra("secstocount", 9);
-            startActivity(count_act);
-
-        }
-
-    }
-
-    /**
-     * Starts a board for level lvl + 1 with score scr. It resets the hit count and asked names,
-     * refills the grid and begins the 10-second show-then-cover cycle.
+            StartBoard();
+
+        }
+
+    }
+
+    /**
+     * Starts a board for level lvl + 1 with score scr. StartBoard resets the hit count and asked
+     * names, refills the grid and begins the 10-second show-then-cover cycle.
      */
     public void ReloadAct(int scr, int lvl){
 
         score = scr;
-        ok_count=0;
         level = lvl;
         level++;
 
+        StartBoard();
+    }
+
+    /**
+     * Builds a fresh board for the current level and score. Every way into a new board comes
+     * through here: covers or level changes still queued from an earlier board are dropped, the
+     * hit count and asked names are reset, and taps stay ignored until updimg covers the cells.
+     */
+    private void StartBoard(){
+        timeHandler.removeCallbacks(updimg);
+        timeHandler.removeCallbacks(updimg_on_ok);
+        levelHandler.removeCallbacks(nextlevel);
+
+        ok_count=0;
+
         //Clear namesasked
         namesasked.clear();
 
         //clear names
         nametxt.setText("");
+        scrtxt.setText("SCORE: " + String.valueOf(score));
 
         // NEW CHARACTERS DISPLAY ON TABLES
         SetIdsOnVector();
@@ -330,12 +332,23 @@
         nametofind = GetName();
         namesasked.add(nametofind);
 
-        timeHandler.postDelayed(updimg, 10000);
+        // The cover delay and the "secs" passed to MemoCountActivity are the same value, so both
+        // use the same memorising time.
+        BeginMemorise(updimg, 10000, 9);
+    }
+
+    /**
+     * Opens the countdown for nametofind on MemoCountActivity and covers the board after millis
+     * through cover. Taps are ignored from here until cover runs.
+     */
+    private void BeginMemorise(Runnable cover, int millis, int count){
+        phase = PHASE_MEMORISE;
+        timeHandler.postDelayed(cover, millis);
 
         Intent count_act=new Intent(getBaseContext(),MemoCountActivity.class);
         count_act.putExtra("nametofind", nametofind);
-        count_act.putExtra("secs", 10000);
-        count_act.putExtra("secstocount", 9);
+        count_act.putExtra("secs", millis);
+        count_act.putExtra("secstocount", count);
         startActivity(count_act);
     }
 
@@ -426,10 +439,16 @@
     }
 
     /**
-     * Compares by name, not by index, against the name currently asked.
+     * Compares by name, not by index, against the name currently asked. A cell found earlier this
+     * level is already revealed, so tapping it again counts neither as a hit nor as an error.
      */
     private void CheckAnswer(int i){
         String selected_char = personajes[char_selection[i]];
+
+        // The current name is in namesasked too, so it must be excluded before the found check.
+        if (!selected_char.equals(nametofind) && namesasked.contains(selected_char)){
+            return;
+        }
 
         if (selected_char.equals(nametofind)){
             AnswerOk(char_selection[i]);
@@ -495,18 +514,13 @@
         nametxt.setText("");
         scrtxt.setText("SCORE: " + String.valueOf(score));
 
-        Intent count_act=new Intent(getBaseContext(),MemoCountActivity.class);
-        count_act.putExtra("nametofind", nametofind);
-        count_act.putExtra("secs", 4000);
-        count_act.putExtra("secstocount", 3);
-        startActivity(count_act);
-
-        timeHandler.postDelayed(updimg_on_ok, 4000);
-
-    }
-
-    /**
-     * Covers all twelve cells with the cover image and plain border, then shows the name to find.
+        BeginMemorise(updimg_on_ok, 4000, 3);
+
+    }
+
+    /**
+     * Covers all twelve cells with the cover image and plain border, then shows the name to find
+     * and starts judging taps.
      */
     private Runnable updimg = new Runnable() {
         public void run() {
@@ -519,6 +533,7 @@
                 imgcell.setBackgroundResource(R.drawable.border);
             }
             nametxt.setText(nametofind);
+            phase = PHASE_SEARCH;
         }
     };
 
@@ -548,6 +563,8 @@
                 }
             }
             nametxt.setText(nametofind);
+            // The board is covered again, so taps count from here.
+            phase = PHASE_SEARCH;
         }
     };
 
@@ -599,6 +616,7 @@
      * quit or restart.
      */
     public void endGameDialog(){
+        phase = PHASE_BETWEEN;
         final Dialog dialog = new Dialog(runningAct);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.n_act_endgame_layout);
@@ -675,6 +693,8 @@
      * next board.
      */
     public void PassMsg(){
+        // No taps count until nextlevel has built and covered the next board.
+        phase = PHASE_BETWEEN;
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom_dialog);
         dialog.setTitle("Luna Fan!");
@@ -765,10 +785,15 @@
 
     /**
      * Maps the tapped view to its slot, stores that view in imgcell for ShowImage and AnswerWrong,
-     * then checks the answer for that slot.
+     * then checks the answer for that slot. Taps outside PHASE_SEARCH are ignored: before any
+     * board, while the characters are shown, and while a level or end-game dialog is up.
      */
     @Override
     public void onClick(View v) {
+        if (phase != PHASE_SEARCH){
+            return;
+        }
+
         switch (v.getId()){
 
             case R.id.gma_img_c1_f1:
